The editor rules tests spell out the same low-level steps again and again: the add-then-select opening, counted loops that run one command 81 times, reading a part's x through its position, pressing remove and checking what is left, building the stone model JSON inline, and driving the code view's find, replace, apply and close buttons by hand. That repetition hides what each case is meant to prove and makes new cases costly to write. The tests should read as the rules they check, with every click, key, value and assertion kept exactly as today.

This class drives an opened editor through the Editor helpers and checks block names and part positions. Each of its four tests carries a lot of plumbing: the commands it sends, the loops that repeat them, and the expressions that read results back out of the workspace. The rule each case is named for gets lost among those lines.

The first test presses the remove button and then compares blocks() with an expected list. It does this twice, once expecting an empty list and once expecting only "oak_log". Both times it is the same two lines: click("-") followed by assertEquals(expected, blocks()). One small assertion helper that takes the expected list does both steps. The helper needs no return type of its own, so I do not have to guess what blocks() returns. Its parameter is a List<String>, which matches both List.of() and List.of("oak_log") at the two call sites.

The undo test has two identical counted loops. One sends "click " + plusX eighty-one times and the other sends "key ctrl+z" eighty-one times. Both use run, not act. A repeat(times, command) helper that calls run in a loop states the count and the command on one line and keeps the exact sequence of calls. For example, repeat(81, "key ctrl+z") issues the same eighty-one run("key ctrl+z") calls the loop issues today, so x still ends at 1/16. The lone run and act calls around the redo stay as they are. The mix of run and act there is deliberate: act("click " + plusX) is the click that must drop the redo history.

The undo and quick-value tests both open with add("stone") followed by select("minecraft:stone", ""). An addSelected(block) helper adds the block and selects it alone under its "minecraft:" name. For "stone" it makes exactly the two calls both tests make now. The first test I leave alone. It adds several blocks and selects a different one each time, so the helper would not fit.

Five assertions read part(i).getPosition().x in full. The position's x must be a double: the paste test puts it into a List<Double>, and a float would not box to Double. So a private double x(int index) returning part(index).getPosition().x is safe. Every assertEquals that uses it keeps the same overload: double against double in the undo test, and double against double with a delta in the quick-value test. The y assertion in the quick-value test stays as written. Only one call site reads y, and a second helper for it would be padding.

The quick-value test also has an odd for-each over List.of("v", "x") that runs "key " + key. This is just two key presses written as a loop. Two plain run("key v") and run("key x") lines say the same thing and send the same commands in the same order. The one-leading-minus and one-dot assertions, their deltas and their messages stay word for word.

The paste test builds its JSON in a StringBuilder inside the test body. Today run("clipboard " + json.append("]}")) concatenates the builder, so run receives the builder's string. A stoneModel(count) helper moves the builder and loop into one place and returns the finished string. For 150 it produces the same text the inline code produces now: the "{\"parts\":[" head, then 150 stone entries with X from 0.0d to 149.0d separated by commas, then "]}". So the paste and the 64, 64 and 22 packet split the comment describes are unchanged.

stoneModel also gives a useful result for a count of zero. The loop does not run, and the result is "{\"parts\":[" + "]}", which is exactly {"parts":[]}. That is the explicit empty model the test types at the end. Using stoneModel(0) there removes a second hand-written copy of the model's outer shape. If the model format ever changes, it then changes in one place. I checked the escaping: the typed text today is the Java literal "type {\"parts\":[]}", which is the string type {"parts":[]}, the same as "type " + stoneModel(0).

The loop that collects every part's x into an ArrayList moves into a positionsX() helper. I keep it as a for-each over parts() with an ArrayList. I don't switch to a stream because I only know parts() is iterable. It is probably a List, but a for-each is the one use this file already makes of it. That keeps the ArrayList and WorkspacePartData imports in use. I name it positionsX rather than xs so it does not read as the local variable that receives its result.

The code-view section has two flows. The find-and-replace flow clicks "Code", types into the first and second "Find..." boxes, clicks "Apply" and then "X". A replaceInCode(find, replace) helper makes those five calls in that order. For "minecraft:stone" and "minecraft:glass" it types the same text into the same boxes, so all 150 parts still become glass.

The second flow clicks "Code", clicks sixty pixels right of and below the second Find box, selects all, types a model and closes with "X". A typeModel(model) helper holds that sequence. I keep the comment about the sixty-pixel point with the click it explains, and I keep the same run calls and the same coordinate arithmetic on widget("Find...", 1).

Other refactors fit less well. Moving addSelected or repeat into Editor would change a shared helper class that other tests probably use, and this cleanup concerns only these cases. A parameterised test would not fit either, because the four cases share no shape. I also leave intoNewFolder and foldToggle as they are. They already do one job each and are used as intended.

All new helpers are private instance methods. They sit beside intoNewFolder and foldToggle and follow their style: a one-line Javadoc and tab indentation. They call only the statically imported Editor methods and assertEquals, which the file already uses in the same way. No import changes: ArrayList, List and WorkspacePartData stay in use.

No check is dropped or loosened. Every assertEquals keeps its expected value, tolerance and message. The first test's two remove checks keep their expected lists, now passed through the helper. Each command string reaches run or act unchanged and in the same order. If any helper changed a single call, the undo count or the packet arithmetic in the comments would stop holding. That is why I kept repeat on run and the code-view helpers on the exact widget indices.

@@ -56,8 +56,7 @@
 		// From the stone anchor, this shift-click spans stone, glass and oak_log in list order; by
 		// order of adding, glass would be left out and would survive the removal.
 		select("minecraft:oak_log", "shift");
-		click("-");
-		assertEquals(List.of(), blocks());
+		assertRemoveLeaves(List.of());
 
 		add("stone");
 		add("oak_log");
@@ -66,83 +65,120 @@
 		// Folding G hides the anchor: the shift-click then selects the stone alone.
 		act("click " + foldToggle("G"));
 		select("minecraft:stone", "shift");
-		click("-");
-		assertEquals(List.of("oak_log"), blocks());
+		assertRemoveLeaves(List.of("oak_log"));
 	}
 
 	@Test
 	void undoKeepsTheLast80TransformsAndANewTransformDropsTheRedo() {
-		add("stone");
-		select("minecraft:stone", "");
+		addSelected("stone");
 		// Each click of the "+" beside the first stepped slider moves x by 1/16, so 81 clicks give
 		// 81/16.
 		String plusX = at(beside(widget(SteppedSlider.class, 0), "+"));
-		for (int i = 0; i < 81; i++) {
-			run("click " + plusX);
-		}
-		assertEquals(81 / 16.0D, part(0).getPosition().x);
+		repeat(81, "click " + plusX);
+		assertEquals(81 / 16.0D, x(0));
 		// After 81 undos x is 1/16, because only 80 steps were kept.
-		for (int i = 0; i < 81; i++) {
-			run("key ctrl+z");
-		}
-		assertEquals(1 / 16.0D, part(0).getPosition().x, "the first step fell out of the history");
+		repeat(81, "key ctrl+z");
+		assertEquals(1 / 16.0D, x(0), "the first step fell out of the history");
 		// Redo gives 2/16, and the new click gives 3/16 and drops the redo history, so the last
 		// ctrl+y changes nothing.
 		run("key ctrl+y");
 		act("click " + plusX);
 		run("key ctrl+y");
-		assertEquals(3 / 16.0D, part(0).getPosition().x);
+		assertEquals(3 / 16.0D, x(0));
 	}
 
 	@Test
 	void aQuickValueTakesOneLeadingMinusAndOneDot() {
-		add("stone");
-		select("minecraft:stone", "");
-		for (String key : List.of("v", "x")) {
-			run("key " + key);
-		}
+		addSelected("stone");
+		run("key v");
+		run("key x");
 		// 1-2.5.3 loses its inner minus and second dot, giving 12.53; after key y, --4 gives -4 on
 		// y. Values are in sixteenths, so y becomes -0.25.
 		run("type 1-2.5.3");
 		run("key y");
 		run("type --4");
 		act("key enter");
-		assertEquals(12.53D / 16.0D, part(0).getPosition().x, 1.0E-9, "1-2.5.3 keeps 12.53");
+		assertEquals(12.53D / 16.0D, x(0), 1.0E-9, "1-2.5.3 keeps 12.53");
 		assertEquals(-0.25D, part(0).getPosition().y, "--4 keeps -4");
 	}
 
 	@Test
 	void aLargePasteAndALargeModelArriveWholeInChunks() {
+		run("clipboard " + stoneModel(150));
+		click("P");
+		List<Double> xs = positionsX();
+		// At 64 a packet, 150 parts come as 64, 64 and 22.
+		assertEquals(150, xs.size(), "64 parts a packet");
+		assertEquals(149.0D, xs.get(149));
+
+		replaceInCode("minecraft:stone", "minecraft:glass");
+		assertEquals(150, blocks().stream().filter("glass"::equals).count(), "the first chunk resets, the last applies");
+		assertEquals(149.0D, x(149));
+
+		typeModel(stoneModel(0));
+		assertEquals(List.of(), blocks(), "an explicit empty model empties the workspace");
+	}
+
+	/** Adds the block and selects it alone. */
+	private void addSelected(String block) {
+		add(block);
+		select("minecraft:" + block, "");
+	}
+
+	/** Runs the command the given number of times. */
+	private void repeat(int times, String command) {
+		for (int i = 0; i < times; i++) {
+			run(command);
+		}
+	}
+
+	/** The x position of the workspace part at the index. */
+	private double x(int index) {
+		return part(index).getPosition().x;
+	}
+
+	/** Presses the remove button and checks the blocks that are left. */
+	private void assertRemoveLeaves(List<String> expected) {
+		click("-");
+		assertEquals(expected, blocks());
+	}
+
+	/** A model of count stone parts at x 0, 1, 2 and so on; a count of 0 gives the empty model. */
+	private String stoneModel(int count) {
 		StringBuilder json = new StringBuilder("{\"parts\":[");
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < count; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"nbt\":\"{Block:\\\"minecraft:stone\\\",Position:{X:").append(i).append(".0d,Y:0.0d,Z:0.0d}}\"}");
 		}
-		run("clipboard " + json.append("]}"));
-		click("P");
+		return json.append("]}").toString();
+	}
+
+	/** The x positions of the workspace parts, in order. */
+	private List<Double> positionsX() {
 		List<Double> xs = new ArrayList<>();
 		for (WorkspacePartData part : parts()) {
 			xs.add(part.getPosition().x);
 		}
-		// At 64 a packet, 150 parts come as 64, 64 and 22.
-		assertEquals(150, xs.size(), "64 parts a packet");
-		assertEquals(149.0D, xs.get(149));
-
+		return xs;
+	}
+
+	/** Opens the code view, replaces find with replace, applies and closes it. */
+	private void replaceInCode(String find, String replace) {
 		click("Code");
-		typeInto(widget("Find...", 0), "minecraft:stone");
-		typeInto(widget("Find...", 1), "minecraft:glass");
+		typeInto(widget("Find...", 0), find);
+		typeInto(widget("Find...", 1), replace);
 		click("Apply");
 		click("X");
-		assertEquals(150, blocks().stream().filter("glass"::equals).count(), "the first chunk resets, the last applies");
-		assertEquals(149.0D, part(149).getPosition().x);
-
+	}
+
+	/** Opens the code view, types the model over the focused field's text and closes it. */
+	private void typeModel(String model) {
 		click("Code");
 		// This point, 60 pixels right of and below the second Find box, focuses whatever field
-		// ctrl+a and the typed empty model then replace.
+		// ctrl+a and the typed model then replace.
 		run("click " + (widget("Find...", 1).getX() + 60) + " " + (widget("Find...", 1).getY() + 60));
 		run("key ctrl+a");
-		run("type {\"parts\":[]}");
+		run("type " + model);
 		click("X");
-		assertEquals(List.of(), blocks(), "an explicit empty model empties the workspace");
 	}
 
 	/** Types the name, presses the folder "+" and drags the part's row onto the new folder. */
